The count badge always caps at 99: any count of 100 or more is drawn as "99+", and nothing can change that. Some screens need a tighter cap, for example "9+" on a small badge, and others may want to show three digits before overflowing. Callers should be able to pick the largest count the badge shows as a number, with larger counts shown as that limit followed by "+". Changing the limit should redraw the current count at once. With no limit set, every count must look exactly as it does today, including its background and padding.

Today setText parses the incoming text as an integer and sorts it into three fixed ranges. Below 10 it gets the round background with no horizontal padding. Below 100 it gets the rectangle background with 6 dip side padding. Anything else gets the rectangle with 3 dip padding, and the text is replaced by the literal "99+". The cap of 99 is built into both the `number < 100` comparison and the replacement string, so a caller cannot use a different cap.

I want a public setter and getter for the limit, with 99 as the default. A count above the limit shows the limit followed by "+". The file header comment says "99+" for 100 or more, so I reword it to describe the default limit and the new option.

The awkward part is that the padding ranges really describe how many characters end up in the badge, not the count itself. Under the default, "7" is one character, "42" is two, and "99+" is three. Once the limit can change, the overflow text can be "9+" (two characters) or "999+" (four). So I pick the background and padding from the length of what is actually shown. If the count overflows, that length is the limit's digits plus one for the "+". Otherwise it is the count's own digits, taken from `String.valueOf(number)` and not from the raw text, so "042" is still treated as 42. The round background remains only for a count that does not overflow and is below 10. A length of two gets 6 dip, and anything longer gets 3 dip.

I check that the default stays the same. For 42: no overflow, length 2, rectangle with 6 dip, shows "42", as now. For 250: overflow, length 3, rectangle with 3 dip, shows "99+", as now. For 5, and for zero and negatives like -50: they are not above 99, so the `!overflow && number < 10` test sends them to the round background, and the visibility line still hides them because it only shows `number > 0`. Non-numeric and null text still end in the NumberFormatException catch. Any count from 10 to 99 has exactly two digits, so it gets 6 dip. With a limit of 9, 15 now shows "9+" on the rectangle with 6 dip padding, where before it showed "15". 150 also shows "9+" with 6 dip, while before it got 3 dip and "99+". With a limit of 5, 7 overflows and shows "5+" on the rectangle, not the circle. That is right, because the badge holds two characters.

There is a construction-order trap. The TextView constructor probably calls setText with the initial XML text before this subclass's field initializers run. At that point any int field is still 0. A field initializer of 99 would arrive too late, and a limit of 0 would make every positive count overflow to "0+". So I leave the field without an initializer and let getMaxCount return the default whenever the stored value is not positive. The setter rejects values below 1 with an IllegalArgumentException, so 0 only ever means "not set yet". setText reads the limit through getMaxCount and never reads the field directly.

Redrawing on a change of limit needs the caller's original text. After an overflow the view only holds "99+", so the real count is lost. I keep the incoming CharSequence in a field at the top of setText, before `text` is reassigned. This field also has no initializer, so a value set during the super constructor is not wiped afterwards. The setter stores the new limit and calls `setText(mRawText)`. TextView's one-argument setText routes back into this override, so background, padding, visibility and text are all recomputed. If no text was ever set, the stored value is null. That parses as "" and hides the view, which is the same as setting null today.

I considered an XML attribute next to iconType. That needs a new styleable entry, and this change stays within this class, so I skip it. A later change can add the attribute and pass it to the setter in init. I also considered returning early from the setter when the limit does not change, but re-applying the same text is harmless, so I keep the setter simple.

What callers notice: getText still returns the displayed string ("99+" or "9+"), as it does now for overflow. The new public methods are setMaxCount and getMaxCount. Nothing existing changes its signature. The comment that gives the 250 and 42 examples needs to mention the limit, so I update it together with the text replacement.

A test should check that the default limit gives the same results as before for 5, 42, 99, 100, 250, 0, -3 and "abc": background, padding, visibility and text. With a limit of 9, it should check that 9 shows "9" on the circle, 10 and 150 show "9+" with 6 dip, and that with a limit of 999, 500 shows "500" with 3 dip and 1000 shows "999+". It should also check that calling setMaxCount after setText("250") turns "99+" into "9+" without setting the text again, and that limits of 0 or -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a count badge whose size variant comes from the iconType XML attribute and sets an 18 or
  * 14 dip minimum width and height. The setText override reads the text as an integer and picks the
- * background and horizontal padding from its range. It shows "99+" for 100 or more, and it hides
- * the view for zero, negative or non-numeric text.
+ * background and horizontal padding from the length of what it shows. Counts above the maximum
+ * count (99 by default, see setMaxCount) show that maximum followed by "+", so "99+" for 100 or
+ * more by default, and it hides the view for zero, negative or non-numeric text.
  */
 package com.cyrotia.fleet.widget.ui;
 
@@ -26,6 +27,20 @@
     private static final int DOT_SIZE_18 = 0;
 
     private static final int DOT_SIZE_14 = 1;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Largest count shown as a number. Left without an initializer: the TextView constructor sets
+     * the initial text while this is still 0, and getMaxCount treats 0 as DEFAULT_MAX_COUNT.
+     */
+    private int mMaxCount;
+
+    /**
+     * The text last passed to setText, before any overflow replacement, so that setMaxCount can
+     * show it again. Left without an initializer so a value set during construction is kept.
+     */
+    private CharSequence mRawText;
 
     public CountIcon(Context context) {
         this(context, null);
@@ -63,24 +78,33 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Keep the caller's text so that setMaxCount can apply a new limit to it later.
+        mRawText = text;
         try {
             // A null text turns into "", which parseInt rejects, so the catch hides the view, as
             // it does for non-numeric text.
             int number = Integer.parseInt(text == null ? "" : text.toString());
+            int maxCount = getMaxCount();
+            boolean overflow = number > maxCount;
+            // Length of what is shown: the digits of the number, or the limit plus the "+" sign.
+            int shownLength = overflow ? String.valueOf(maxCount).length() + 1 : String.valueOf(number).length();
             // Values below 10 clear the horizontal padding left by an earlier two- or three-digit
             // value.
-            if (number < 10) {
+            if (!overflow && number < 10) {
                 setBackgroundResource(R.drawable.circle_red_dot);
                 setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-            } else if (number < 100) {
+            } else if (shownLength <= 2) {
                 setBackgroundResource(mIconType == DOT_SIZE_18 ? R.drawable.rectangle_red_dot_18 : R.drawable.rectangle_red_dot_14);
                 setPadding((int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 6f), 0, (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 6f), 0);
             } else {
                 setBackgroundResource(mIconType == DOT_SIZE_18 ? R.drawable.rectangle_red_dot_18 : R.drawable.rectangle_red_dot_14);
                 setPadding((int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 3f), 0, (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 3f), 0);
-                // For example, 250 gets 3 dip padding and displays "99+"; 42 gets 6 dip padding
-                // and displays "42".
-                text = "99+";
+            }
+            if (overflow) {
+                // For example, with the default limit 250 gets 3 dip padding and displays "99+";
+                // 42 gets 6 dip padding and displays "42". With a limit of 9, 15 gets 6 dip
+                // padding and displays "9+".
+                text = maxCount + "+";
             }
             // Zero and negative values go through the below-10 branch and are then hidden.
             setVisibility(number > 0 ? VISIBLE : GONE);
@@ -93,6 +117,26 @@
     }
 
     /**
+     * Sets the largest count shown as a number; larger counts show the limit followed by "+".
+     * The default is 99. The current text is shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        setText(mRawText);
+    }
+
+    /**
+     * Returns the largest count shown as a number, 99 unless setMaxCount changed it.
+     */
+    public int getMaxCount() {
+        // mMaxCount is still 0 while the TextView constructor sets the initial text.
+        return mMaxCount > 0 ? mMaxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
      * Converts a value in the given unit to pixels with the current display metrics; for example,
      * 18 dip at density 2.0 gives 36.0, which the callers truncate to an int.
      */
